On the exam subject screen, everything the user has done is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The subject field comes back empty, and a subject check that was still running, or the priority-or-normal question, simply vanishes.

The chosen subject should still be there after a recreation, and an unfinished next step should pick up again by checking that subject afresh. Opening the subject picker should drop any unfinished step, so that it never continues for a subject the user is changing. Steps already completed must not repeat.

The screen has two pieces of progress worth keeping: the subject the user picked, and the step they started by asking to go on. At present onCreate ignores savedInstanceState apart from handing it to super. It takes appointmentEntity from the intent extra named "entity" every time, and nothing here writes anything for a later instance to find.

The subject lives in two spots, since nextStep demands both a non-empty yykmText and a non-null appointmentEntity.yykskm. A TextView does not save its text by default, so unless the layout asks for that, the label is blank in the new instance. After a process death the entity is also rebuilt from the intent as it was first sent, so a choice made on this screen is missing there too.

Take a user who has picked a subject labelled 科目一 and then rotates the phone. Under the present code the new instance has an empty label, so nextStep goes to its else branch and shows 请选择预约科目, although the user chose a subject moments ago. With the state kept, the label reads 科目一 again, the entity still holds the matching yykskm, and the same tap starts the check.

The second loss is the step itself. The check is an asynchronous task, and the class comment says onDestroy cancels it. If the user taps next and the activity is recreated before the answer arrives, the new instance knows nothing of the request and just sits there. The same goes for the question put up when checkKskm.priority is true: the dialog belongs to the old activity and does not come back.

For the choice, I save the whole entity rather than only a subject code. The check needs yykskm as an object, along with gnid and probably the other values the entity has gathered, and saving one object keeps them consistent with each other. It already arrives as a serializable extra, so it can go into the bundle the same way. The parts filled in on this screen are probably serializable as well, because the entity travels on to the protocol screen in an intent, but that is worth confirming on a device.

The label I save as a separate string. I could derive it from the subject object, but the text in yykmText is exactly what nextStep tests, so putting back that same text is the most direct way to return to the earlier situation. It has to happen after initViews, because the field is not bound before then, and after fillInfo, so that the saved text has the last word.

For the step I need one fact: did the user ask to go on, and has that request not yet ended? A boolean, stepPending, holds it. It becomes true when the check starts. It becomes false when startProtocol runs, when the check fails, when a response carries no data, and when the subject picker opens. While the priority question is waiting it stays true, because the step is not over until the user answers.

Clearing it inside startProtocol covers every route forward in one spot. The direct route calls that method itself, and both the priority and the normal confirm listeners call it with the entity's gnid. So neither listener has to change, and someone who comes back from the protocol screen after a rotation is not pushed forward a second time.

On recreation with a pending step I run the check again rather than rebuild the dialog from the stored result. Rebuilding would save a request, but it would need a second path that shows the question, and the stored answer may be old if the process was killed some time ago. A fresh check covers both interrupted situations, and its answer leads through the ordinary onSuccess handling. The cost is one extra call to the service, which I accept because this call asks whether a subject may be booked and, as far as I can tell, books nothing.

To make that possible, the part of nextStep that cancels the old task, builds the new one and executes it moves into startCheck. The restore path calls startCheck directly, which is safe because the flag can only have been set there, after nextStep had confirmed the entity and the subject. The parameters passed to execute stay the same: the subject's getDmz first, the entity's gnid second.

The picker needs attention as well. Suppose the check for 科目一 is pending and the user opens the picker and takes 科目二. Today the running check is left alone, so its answer could arrive afterwards and move on with an entity that now holds another subject. With the flag in place, a recreation could even start a check for 科目二 that nobody asked for. Opening the picker therefore cancels the task and clears the flag. Somebody who opens it and closes it without choosing has to tap next again, which is a fair price for never mixing two subjects. When there are no subjects the method returns before reaching that point, so nothing is dropped without a dialog appearing.

One case remains imperfect. If the priority dialog can be dismissed without an answer, this class is not told, so the step still counts as pending and a later recreation runs the check again. Normally that only brings the question back. If the user no longer has priority by then, the protocol screen opens directly. I think that is tolerable, as the user did ask to go on and has not gone back to the picker; closing the gap would need a dismissal callback from the dialog manager.

Timing is safe for the ordinary rotation. Android calls onSaveInstanceState before onDestroy, so the pending flag is recorded before the cancellation takes place. The failure path still shows res.getMessage() and only ends the step first, so a failed check is not retried silently by a later rotation. A response without data stays silent to the user, as it is now.

A test should recreate the activity with a chosen subject and assert that the label and yykskm survive and that no check runs by itself. It should then recreate during a check and again while the priority question is open, expecting one new checkKskm call with the same subject code and gnid each time. Two more cases matter: after startProtocol or onFailure a recreation must trigger no call, and opening the picker during a check must leave nothing pending, with the old answer ignored.

@@ -5,6 +5,8 @@
  * priority and normal booking; otherwise the protocol screen opens directly. A
  * ShouldFinishSelfBroadcastReceiver is registered at creation so a broadcast can close this
  * screen, and it is unregistered in onDestroy along with cancelling the check task.
+ * The entity, the shown subject and an unfinished step are saved with the instance state, so a
+ * recreated screen keeps the choice and runs an interrupted check again.
  */
 package com.zenmetec.app.ui.activity.appointment;
 
@@ -65,6 +67,16 @@
 	 */
 	List<DrvYykskms> kskmList;
 	
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_STEP_PENDING = "state_step_pending";
+	/**
+	 * True from the start of a subject check until the protocol screen opens, the check fails or
+	 * brings no data, or the subject picker is opened. While the priority question waits for an
+	 * answer it stays true.
+	 */
+	private boolean stepPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +86,61 @@
 		
 		// The returned receiver is kept so onDestroy can unregister the same instance.
 		finishReceiver = ShouldFinishSelfBroadcastReceiver.register(this, this);
-		appointmentEntity = (AppointmentEntity) getIntent().getSerializableExtra("entity");
+		if(savedInstanceState != null) {
+			// The saved entity carries the chosen subject, which the incoming one may lack.
+			appointmentEntity = (AppointmentEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+		} else {
+			appointmentEntity = (AppointmentEntity) getIntent().getSerializableExtra("entity");
+		}
 		
 		initViews();
 		
 		fillInfo();
 		
+		if(savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTITY, appointmentEntity);
+		outState.putString(STATE_SUBJECT, yykmText.getText().toString());
+		outState.putBoolean(STATE_STEP_PENDING, stepPending);
+	}
+	
+	/**
+	 * Shows the saved subject again and repeats the check if the step was interrupted. The check
+	 * is run afresh instead of reusing its stored result, which may be out of date by now.
+	 */
+	private void restoreStep(Bundle state) {
+		yykmText.setText(state.getString(STATE_SUBJECT));
+		// Only startCheck sets the flag, so an entity with a chosen subject is present here.
+		if(state.getBoolean(STATE_STEP_PENDING)) {
+			startCheck();
+		}
+	}
+	
+	/**
+	 * Checks the chosen subject and marks the step as pending. The caller makes sure that the
+	 * entity holds a subject.
+	 */
+	private void startCheck() {
+		TaskUtils.cancelTask(checkTask);
+		stepPending = true;
+		checkTask = new CheckKskmTask(this);
+		checkTask.setParams(new AppointmentParams());
+		// params[0] is the chosen subject's code (getDmz) and params[1] is the entity's gnid.
+		checkTask.execute(appointmentEntity.yykskm.getDmz(), appointmentEntity.gnid);
+	}
+	
+	/**
+	 * Drops an unfinished step, so that neither a late answer nor a recreation continues it.
+	 */
+	private void abandonStep() {
+		TaskUtils.cancelTask(checkTask);
+		stepPending = false;
 	}
 	
 	private void initViews() {
@@ -116,12 +177,7 @@
 	public void nextStep(View v) {
 		if(appointmentEntity != null) {
 			if(!TextUtils.isEmpty(yykmText.getText().toString()) && appointmentEntity.yykskm != null) {
-				TaskUtils.cancelTask(checkTask);
-				checkTask = new CheckKskmTask(this);
-				checkTask.setParams(new AppointmentParams());
-				// params[0] is the chosen subject's code (getDmz) and params[1] is the entity's
-				// gnid.
-				checkTask.execute(appointmentEntity.yykskm.getDmz(), appointmentEntity.gnid);	
+				startCheck();
 			} else {
 				ToastUtils.show(this, "请选择预约科目");
 			}
@@ -164,13 +220,15 @@
 
 		@Override
 		protected void onSuccess(ResponseObject<DrvYyCheckKskm> res) {
-			// A response without data ends here silently: no dialog and no toast.
-			if(res.getData() != null) {
+			// A response without data ends the step silently: no dialog and no toast.
+			stepPending = res.getData() != null;
+			if(stepPending) {
 				if(appointmentEntity != null) {
 					appointmentEntity.checkKskm = res.getData();
 				}
 				// When priority is set, the dialog offers priority or normal booking and hands the
-				// choice to the two listeners.
+				// choice to the two listeners. The step stays pending until one of them calls
+				// startProtocol.
 				if(appointmentEntity.checkKskm.priority) {
 					DialogManager.getInstance().showNoticeDialog(context, "您符合优先预约条件，是否选择优先预约？（对于学习驾驶证明有效期不足6个月的学员，每个科目仅优先安排一次考试）", "开始优先预约", new PriorityConfirmListener(this),
 							"开始普通预约", new NormalConfirmListener(this));
@@ -184,6 +242,7 @@
 
 		@Override
 		protected void onFailure(ResponseObject<DrvYyCheckKskm> res) {
+			stepPending = false;
 			ToastUtils.show(context, res.getMessage());
 		}
 		
@@ -194,6 +253,8 @@
 	 * string, the entity wrapped in a Bean, and AppointFirstStepActivity under "class".
 	 */
 	final void startProtocol(String fzjg) {
+		// The step is complete here, so a later recreation must not repeat it.
+		stepPending = false;
 		Intent intent = ProtocolActivity.createIntent(true, appointmentEntity.fzjg, fzjg);
 		intent.setClass(this, ProtocolActivity.class);
 		intent.putExtra("title", getResources().getString(R.string.ksyyywxz));
@@ -207,6 +268,8 @@
 		if(v.getId() == R.id.appoint_yykm_tv) {
 			// No dialog is shown when there are no subjects to offer.
 			if(kskmList == null || kskmList.size() == 0) return ;
+			// A step begun for the shown subject must not go on while the user is changing it.
+			abandonStep();
 			List<String> kskmNames = new ArrayList<String>();
 			// Names are added in list order, so position i in the dialog is kskmList element i.
 			for(int i = 0; i < kskmList.size(); i++) {
